Every album row shows at most 30 thumbnails in its strip, and that number is fixed inside the binding code. Screens that want a shorter preview, perhaps on small devices, or a full strip of every photo in the album, have no way to ask for it. The adapter should let the screen that owns it choose the per-album thumbnail limit, including "no limit" and "none". It should keep 30 as the default so existing screens look the same. Changing the limit while the list is showing should update the rows already on screen. Nonsense values should be rejected.

Today onBindViewHolder builds a fresh ThumbnailGridAdapter for each album row and sets its count. The rule is a literal: if photos.size() is 30 or more the count is 30, otherwise it is photos.size(). That is min(size, 30) written as an if/else. The 30 appears twice in the condition and the assignment, and once more in each of the two comments around them. Nothing outside the method can influence it. The rest of the adapter is configured through public fields the caller assigns: albums, context and clickListener. So a screen can already choose what to show and where taps go, but not how long each preview strip is.

I want the limit to be an adapter setting with 30 as its default. Then the one existing caller, which only assigns albums, context and clickListener, keeps exactly today's behaviour without changing anything. Two extra choices are worth supporting. The first is no limit, so the strip holds every photo of the album. The second is zero, which leaves each strip empty and only the count title visible. I name the default and the no-limit value as public constants, DEFAULT_MAX_THUMBNAILS and NO_THUMBNAIL_LIMIT. Callers then do not repeat magic numbers, and the binding code reads in terms of intent.

The adapter's existing style suggests another public field, next to albums and context, that the caller assigns directly. I prefer a private field with setMaxThumbnails and getMaxThumbnails for two reasons. First, a bare field cannot reject meaningless values. Second, it cannot tell the RecyclerView that rows already bound are now stale. The listener field shows the cost of the bare-field approach: its comment has to warn that a late change reaches only holders created afterwards. I do not want the same trap for the limit.

The setter accepts zero or any positive number, and NO_THUMBNAIL_LIMIT, which is -1. Any other negative number gets an IllegalArgumentException whose message includes the rejected value. I choose -1 rather than, say, Integer.MAX_VALUE for "no limit" because it is clearly a sentinel. Because the bind goes through thumbnailCount, the count can never exceed the album size either way. Zero is a legitimate limit rather than an error, since an empty strip is a reasonable compact mode.

When the value actually changes, the setter calls notifyDataSetChanged. The strip adapter is rebuilt on every bind, so a rebind is all that is needed for visible rows to pick up the new count. No holder state has to be patched. If the value is the same as the current one, the setter returns early, so repeated calls with the same number do not trigger pointless full rebinds. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new has to be imported.

The arithmetic moves into a small private helper, thumbnailCount. It takes the album's photo count and returns it unchanged under NO_THUMBNAIL_LIMIT, otherwise Math.min of the photo count and the limit. The bind method then sets adapter.count from that helper. The old example comment, that an album of 45 gets 30 and an album of 12 gets 12, stays true for the default limit. I move it onto the helper and qualify it with "with the default limit". The comment above the cap line now says the strip shows at most maxThumbnails, or everything when there is no limit, instead of a fixed 30.

Here are two concrete cases. For an album of 45 photos, the present lines take the first branch because 45 >= 30, and count becomes 30. The new lines with the default limit compute Math.min(45, 30), which is also 30. After setMaxThumbnails(10) the count is 10. After setMaxThumbnails(NO_THUMBNAIL_LIMIT) it is 45. For an album of 12 photos, the present lines give 12 from the else branch. The new lines give Math.min(12, 30) = 12 by default, 10 with a limit of 10, and 12 with no limit.

The boundary case is the one I check most carefully. With exactly 30 photos, the old condition is >=, so the first branch assigns 30. Math.min(30, 30) is also 30, so the default reproduces the old result at the edge as well as on either side. An empty album gives 0 under every limit, as before.

A few things stay out on purpose. The title still comes from the photo_album_count string with the full photo list size, not the capped thumbnail count. It therefore continues to report how many photos the album holds, whatever the strip shows. The layout manager setup, the setHasFixedSize call, and the strip adapter sharing the album's list by reference are untouched. Click handling and the listener cast are untouched too, since they have nothing to do with strip length.

One interaction with the caller's setup order matters. If a screen calls setMaxThumbnails after attaching the adapter but before assigning albums, the notify could lead to getItemCount on a null list. That is no worse than today: the class comment already requires albums to be set before the list is shown. The caller probably configures everything in onCreate before attaching anyway, as it does with albums, context and clickListener now. Calling the setter before the adapter is attached simply stores the value, because notifying an unattached adapter has no observers.

The class comment at the top gets one sentence saying that each strip shows up to 30 thumbnails by default and that the caller may lower, raise or remove that limit. Otherwise the header would leave readers assuming the number is fixed. The new constants and the setter carry their own short comments in the existing javadoc style. These comments spell out what zero and NO_THUMBNAIL_LIMIT mean and that rows already on screen are rebound.

For tests, the helper is the natural target, through the setter and a bind, or by checking the ThumbnailGridAdapter count after binding. A test should pin down several things. With the default limit, album sizes 0, 12, 30 and 45 give 0, 12, 30 and 45-capped-to-30. A limit of 10 caps 45 to 10 and leaves 5 as 5. A limit of 0 always gives 0. NO_THUMBNAIL_LIMIT returns the full size. setMaxThumbnails(-2) throws IllegalArgumentException, and getMaxThumbnails reports 30 before any call.

A test should also check that the setter notifies observers only when the value really changes. A registered AdapterDataObserver can count onChanged calls: setting 30 on a fresh adapter should produce none, and setting 10 should produce one. Together these cases fix both the default that existing screens rely on and the new options.

@@ -4,7 +4,8 @@
  * shown. The caller must also set clickListener before rows are created, because
  * onCreateViewHolder copies it into each holder. Tapping a row casts that listener to
  * AlbumActivity_solu and opens PhotosActivity_solu, passing the row position and that activity's
- * static allFiles flag.
+ * static allFiles flag. Each strip shows up to 30 thumbnails by default; the caller may lower,
+ * raise or remove that limit with setMaxThumbnails.
  */
 package app.photo.adapter;
 
@@ -31,6 +32,12 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter
 {
+    /** Number of thumbnails each album strip shows unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 30;
+
+    /** Passed to setMaxThumbnails to show every photo of each album in its strip. */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
     /**
      * Copied into each holder when the holder is created, so a later change reaches only holders
      * created after it. It must be an AlbumActivity_solu when a row is tapped.
@@ -38,6 +45,27 @@
     public AlbumClickListener clickListener;
     public Context context;
     public ArrayList<PhotoAlbum> albums;
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many thumbnails each album strip shows at most. Zero leaves every strip empty and
+     * NO_THUMBNAIL_LIMIT shows all photos of each album. Rows already on screen are rebound when
+     * the limit changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0 && maxThumbnails != NO_THUMBNAIL_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnails must be zero or more, or NO_THUMBNAIL_LIMIT: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,13 +87,8 @@
         ThumbnailGridAdapter adapter = new ThumbnailGridAdapter();
         adapter.photos = photos;
         adapter.context = this.context;
-        // Show at most 30 thumbnails per album
-        if (photos.size() >= 30) {
-            // For example, an album of 45 photos gets a count of 30, and an album of 12 gets 12.
-            adapter.count = 30;
-        } else {
-            adapter.count = photos.size();
-        }
+        // Show at most maxThumbnails thumbnails per album, or all of them when there is no limit
+        adapter.count = thumbnailCount(photos.size());
 
         // The third argument already reverses the layout, and stackFromEnd then fills the strip
         // from its far end.
@@ -89,6 +112,17 @@
         holder.clickListener = this.clickListener;
         itemView.setOnClickListener(holder);
         return holder;
+    }
+
+    /**
+     * Returns how many of an album's photos its strip shows under the current limit. With the
+     * default limit, an album of 45 photos gets a count of 30, and an album of 12 gets 12.
+     */
+    private int thumbnailCount(int photoCount) {
+        if (this.maxThumbnails == NO_THUMBNAIL_LIMIT) {
+            return photoCount;
+        }
+        return Math.min(photoCount, this.maxThumbnails);
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
